Turning the profile avatar into a Base64 string always encodes the bitmap at its full resolution. A camera or gallery picture can be thousands of pixels on each side, which makes the encoded string, and the upload that carries it, far larger than an avatar needs. Callers should be able to give a maximum edge length, so that a larger picture is scaled down with its proportions kept before encoding. Smaller pictures must never be enlarged. Existing calls without a limit must keep producing exactly the string they produce today.

Today `bitmaptoString` takes the bitmap it is given and compresses it straight to JPEG at quality 100. It then Base64-encodes the bytes and returns the string, or null for a null bitmap. Nothing looks at the size of the bitmap first. The settings screen passes its avatar bitmap to this method, and that bitmap probably comes from the camera or the cropper, so it can be very large. The size of the string grows roughly with the pixel count, so a full-resolution picture makes a very large payload for what will be shown as a small round image.

The smallest useful addition is an overload that takes a maximum edge length, `bitmaptoString(Bitmap, int maxSize)`. The one-argument form becomes a delegate that passes 0, and 0 or any negative value means "no limit". The old call therefore takes exactly the old path. No scaling happens, the same bitmap is compressed with the same format and quality, and the resulting string is byte for byte what it was. The JPEG format and quality 100 stay fixed. Whatever receives the string keeps getting the same kind of data, just possibly fewer pixels when a caller asks for a limit.

I put the scaling in a private `scaleDown` helper rather than inline. It has a clear contract. It returns the bitmap itself when `maxSize` is 0 or less, or when the longer side already fits. Otherwise it returns a new bitmap whose longer side is exactly `maxSize` and whose shorter side is scaled by the same factor and rounded. That shorter side is clamped to at least 1, so a very thin strip cannot yield a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on because this is a downscale of a photo, and without filtering the result aliases badly. I considered scaling in `toRoundBitmap` instead. That method serves display too, though, and its callers decode stored image bytes and want the crop at whatever size they have. Limiting size is an upload concern, so it belongs next to the encoding.

Because the helper can create a new bitmap, `bitmaptoString` now compresses the scaled copy. After compressing, it recycles that copy if it is a different object from the input. The caller's own bitmap is never recycled, because the caller may still be showing it. Only the temporary copy that the method made itself is freed, which matters for large photos on devices with little memory.

As an example, take a 4000 by 3000 picture. Today it is encoded at 4000 by 3000. With a limit of 512, the scale factor is 512 / 4000 = 0.128, giving 512 by 384 before encoding. A 300 by 200 picture with the same limit is left untouched, because its longer side of 300 does not exceed 512. It is encoded exactly as the one-argument call would encode it. A 1000 by 3 strip with a limit of 100 gives a factor of 0.1, a width of 100, and a height of 0.3. That height rounds to 0 and is clamped to 1.

Edge cases come from the comparisons. The check is `longer <= maxSize`, so a picture whose longer side equals the limit exactly is returned as is, not copied. A null bitmap still returns null before any scaling is attempted, and that holds for both overloads. Square pictures, which is what `toRoundBitmap` produces, scale to `maxSize` by `maxSize`.

The class comment mentions Base64 encoding for upload. I extend it to say the size can be limited, so it stays accurate. The comment on the one-argument method still reads correctly. The new overload gets its own comment stating the limit semantics, including that 0 or less means no limit and that smaller bitmaps are never enlarged.

A test should pin down several things. The one-argument call and the call with 0 return identical strings for the same bitmap. A 4000 by 3000 input with limit 512 decodes back to 512 by 384. An input already within the limit decodes back at its original size. The caller's bitmap is not recycled after either kind of call. No existing caller changes behaviour. Switching the settings screen to pass a limit is a separate, deliberate step.

@@ -16,7 +16,7 @@
 
 /**
  * Bitmap helpers for the profile avatar: round crop, shared content URI of a picture file and Base64
- * encoding for upload.
+ * encoding for upload, optionally scaled down to a maximum edge length first.
  */
 public class BitmapUtils {
 
@@ -57,11 +57,42 @@
      * The bitmap as JPEG, Base64-encoded; null for a null bitmap.
      */
     public static String bitmaptoString(Bitmap bitmap) {
+        return bitmaptoString(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as JPEG, Base64-encoded, first scaled down so that neither side exceeds maxSize
+     * pixels; the aspect ratio is kept and a smaller bitmap is never enlarged. A maxSize of 0 or
+     * less means no limit. Null for a null bitmap.
+     */
+    public static String bitmaptoString(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleDown(bitmap, maxSize);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (scaled != bitmap) {
+            // Only the copy made here is freed; the caller's bitmap may still be on screen.
+            scaled.recycle();
+        }
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * bitmap itself when maxSize is 0 or less or both sides already fit; otherwise a new bitmap whose
+     * longer side is maxSize and whose shorter side is scaled in proportion, at least 1 pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
